A job's status tells readers how far each system has got (state, results, percentage), but nothing about time. Whoever polls a running job cannot tell how long a system's part sat waiting for the pool, how long it has been running, or roughly how long it still needs. A part stuck at 37 % looks the same whether it got there in a second or an hour. Each system's status should carry when it was queued, started and finished. Readers should get the waiting time, running time and a rough remaining-time estimate, including on copies sent over RMI.

Today McJobStatus records what happened to a system's part of a job, but not when. The only moments it observes are the constructor, setRunning, each addResult and finish, and none of them notes the clock. Readers get getState, getResultWrappers and getProgress, and getProgress is a pure ratio: resultWrappers.size() * 100 / totalCommands. With 3 of 8 commands answered it gives 37, and it gives 37 whether the part got there quickly or has been grinding for a long time. A summary built from these statuses can say how far along a system is. It cannot say whether the system is slow, stuck in the pool queue or nearly done.

The status object is the natural owner of this information. The pool already calls exactly the methods that mark the transitions that matter: the constructor when the job hands the part over, setRunning once the commands are built, and finish once at the end. If those three points stamp the wall-clock time, every derived duration follows. No caller has to change, and the pool keeps calling the same package-private methods with the same arguments.

I use System.currentTimeMillis rather than System.nanoTime. The status is Serializable and travels over RMI, and a nanoTime value means nothing in another JVM, while wall-clock milliseconds at least mean the same instant on both ends. The created time is stamped in the constructor and can be final. The started and finished times are set under the object's lock inside setRunning and inside the synchronized block of finish, next to the state they belong to. That keeps the rule that every field is read and written under the object's own lock. finish still counts the latch down outside the lock, exactly as before.

Serialization needs care. The new fields are ordinary non-transient longs and serialVersionUID stays at 1, so adding them is a compatible change. A peer without them ignores the extra fields. A status that comes from such a peer arrives with the new fields at their default of 0, because field initializers do not run on deserialization. For that reason I do not use -1 as the internal "not yet" marker. I use 0, which covers both "this point has not been reached" and "the sender does not record times". The public getters turn a 0 into -1, matching the convention getTotalCommands already uses for "not known yet". writeObject stays as it is, a synchronized defaultWriteObject, so a copy is still one consistent snapshot, now of the times as well. Only its comment needs to mention that.

The public surface is three raw timestamps and three derived durations. getCreatedTime, getStartedTime and getFinishedTime return the moment or -1. getWaitingMillis runs from creation to the moment the commands were built. For a part that finished without ever running, such as the "System is not connected" and "User is not authenticated on the system" failures, it runs to the finish. For a part still pending it runs up to now. getRunningMillis runs from the building of the commands to the finish, or up to now while the part runs, and is -1 for a part that never ran. getEstimatedRemainingMillis is 0 once the part is finished. It is -1 while there is nothing to go by: pending, no command answered yet, no commands at all, or times not recorded. Otherwise it takes the mean time per answered command and multiplies it by the commands still to run.

There is a subtlety in what "started" means. The State comment says RUNNING covers building or running the commands, but setRunning is called with the count once they are built. So the started time marks the end of building, and any time spent building falls into the waiting time. I document it that way instead of pretending otherwise. Moving the stamp would mean changing the pool's calls, which is outside this class.

A worked example. The pool creates the status at time T. The commands are built and setRunning(8) is called at T + 2000. By T + 8000 three results have been added. Today a reader gets RUNNING, three wrappers and getProgress 37, and nothing else. With the change, getWaitingMillis gives 2000 and getRunningMillis gives 6000. getEstimatedRemainingMillis gives 6000 * 5 / 3 = 10000, because five commands remain and each answered one took 2000 on average. getProgress still gives 37, since I leave that method untouched. When finish(DONE, null) comes at T + 14000, getRunningMillis settles at 12000 and the estimate drops to 0.

A second example is the early failure. The status is created at T and finish(FAILED, "System is not connected") is called at T + 50 without setRunning. getStartedTime is -1, getRunningMillis is -1, getWaitingMillis is 50, getFinishedTime is T + 50, and the estimate is 0 because the part is finished. getProgress keeps returning 100 for it, as its comment promises.

The estimate deliberately measures from the start of running to now, not to the last result. The time already spent on the command in flight therefore counts against the answered ones. That leaves the estimate unaffected right after a result arrives and makes it a little pessimistic just before the next one. For a progress display that is good enough, and it avoids keeping a per-result timestamp list next to resultWrappers, which would need changes to McResponseWrapper or a parallel list. The remaining count is guarded with left <= 0 returning 0, in case more results than totalCommands are ever added. The division is done in long arithmetic, so large durations cannot overflow int.

Clock skew is the edge case I cannot remove, only contain. A copy received over RMI carries the sender's timestamps. For an unfinished part, "up to now" is computed with the reader's clock. If the clocks disagree, the waiting or running time can be off by the skew, and a negative difference is clamped to 0 with Math.max. Finished parts are not affected, because both ends of each duration come from the sender. I state this in the method comments rather than adding a snapshot time to the stream, which would mean custom data in writeObject and a change to the serialized form.

Locking stays simple. Every new reader of the mutable times is synchronized. getEstimatedRemainingMillis calls isFinished and getRunningMillis from inside its own synchronized body, which is fine because the lock is reentrant, in the same way getProgress already calls isFinished. getCreatedTime reads a final field and needs no lock, like getJobId.

I leave toString alone. Its text may be logged or compared somewhere, and nothing about timing is needed there. The class header comment gets a sentence saying setRunning and finish also note the time. The writeObject comment now lists the times among what the snapshot holds.

A test should pin down several things. A fresh status has a positive created time, -1 started and finished times, and a non-negative waiting time. After setRunning and finish the started time is not before the created time, and the finished time is not before the started time. A part finished without setRunning has running time -1, a waiting time equal to finished minus created, and an estimate of 0. A running part with no results has estimate -1. A status serialized and deserialized keeps its times. A status whose times are 0, as from an older peer, reports -1 everywhere instead of durations measured from the epoch.

@@ -1,6 +1,8 @@
 /*
  * Tracks one system's part of a job while code of this package moves it on: setRunning with the
  * command count once they are built, addResult after each command, and finish once at the end.
+ * The constructor, setRunning and finish also note the wall-clock time, so readers can tell how
+ * long the part waited, how long it has run and roughly how long it still needs.
  * Readers poll it from other threads and get copies or derived values. Every field is read and
  * written under the object's own lock. The done latch is the one piece not sent over RMI, and it
  * is counted down outside the lock.
@@ -49,12 +51,25 @@
 	private final List<McResponseWrapper> resultWrappers = new ArrayList<McResponseWrapper>();
 	private String errorMessage;
 
+	/*
+	 * Wall-clock times in milliseconds, from System.currentTimeMillis. 0 means not recorded: the
+	 * part has not reached that point yet, or the status came from a peer that does not record
+	 * times, since fields missing from a stream arrive as 0. The getters report 0 as -1.
+	 */
+	/** when this status was made, that is when the job handed the part to the pool */
+	private final long createdTime;
+	/** when setRunning was called, that is when the commands were built */
+	private long startedTime;
+	/** when finish was called */
+	private long finishedTime;
+
 	/** counted down once, when this system's part finishes; not sent over RMI */
 	private transient CountDownLatch jobDoneLatch;
 
 	public McJobStatus(long jobId, String systemId) {
 		this.jobId = jobId;
 		this.systemId = systemId;
+		this.createdTime = System.currentTimeMillis();
 	}
 
 	public long getJobId() {
@@ -106,6 +121,82 @@
 		}
 		// Integer division rounds down: 3 of 8 commands gives 300 / 8 = 37.
 		return resultWrappers.size() * 100 / totalCommands;
+	}
+
+	/**
+	 * When the job handed this system's part to the pool; -1 if not recorded.
+	 */
+	public long getCreatedTime() {
+		return orUnknown(createdTime);
+	}
+
+	/**
+	 * When the commands of this system's part were built; -1 while they are not, or if the part
+	 * never ran.
+	 */
+	public synchronized long getStartedTime() {
+		return orUnknown(startedTime);
+	}
+
+	/**
+	 * When this system's part finished; -1 while it has not.
+	 */
+	public synchronized long getFinishedTime() {
+		return orUnknown(finishedTime);
+	}
+
+	/**
+	 * Milliseconds from the hand-over to the pool until the commands were built, up to now while
+	 * the part is pending. A part that finished without running waited until it finished. -1 if
+	 * not recorded. On a copy received over RMI, "now" is the reader's clock.
+	 */
+	public synchronized long getWaitingMillis() {
+		if (createdTime <= 0) {
+			return -1;
+		}
+		long end = startedTime > 0 ? startedTime
+				: finishedTime > 0 ? finishedTime : System.currentTimeMillis();
+		// clamps the skew between two clocks on a copy received over RMI
+		return Math.max(0, end - createdTime);
+	}
+
+	/**
+	 * Milliseconds from the building of the commands to the finish, up to now while the part
+	 * runs. -1 if the part never ran or the time is not recorded. On a copy received over RMI,
+	 * "now" is the reader's clock.
+	 */
+	public synchronized long getRunningMillis() {
+		if (startedTime <= 0) {
+			return -1;
+		}
+		long end = finishedTime > 0 ? finishedTime : System.currentTimeMillis();
+		return Math.max(0, end - startedTime);
+	}
+
+	/**
+	 * Rough milliseconds until this system's part finishes, from the mean time of the commands
+	 * answered so far. 0 once finished; -1 while there is nothing to go by: pending, no command
+	 * answered yet, no commands at all, or times not recorded.
+	 */
+	public synchronized long getEstimatedRemainingMillis() {
+		if (isFinished()) {
+			return 0;
+		}
+		int done = resultWrappers.size();
+		long running = getRunningMillis();
+		if (totalCommands <= 0 || done == 0 || running < 0) {
+			return -1;
+		}
+		int left = totalCommands - done;
+		if (left <= 0) {
+			return 0;
+		}
+		// 3 of 8 commands after 6000 ms gives 6000 * 5 / 3 = 10000
+		return running * left / done;
+	}
+
+	private static long orUnknown(long time) {
+		return time > 0 ? time : -1;
 	}
 
 	/**
@@ -128,6 +219,7 @@
 	synchronized void setRunning(int totalCommands) {
 		this.state = State.RUNNING;
 		this.totalCommands = totalCommands;
+		this.startedTime = System.currentTimeMillis();
 	}
 
 	synchronized void addResult(McResponseWrapper wrapper) {
@@ -143,6 +235,7 @@
 		synchronized (this) {
 			this.state = finalState;
 			this.errorMessage = errorMessage;
+			this.finishedTime = System.currentTimeMillis();
 			latch = jobDoneLatch;
 		}
 		if (latch != null) {
@@ -152,7 +245,7 @@
 
 	/**
 	 * Writes under the object's lock, so a status sent over RMI is a consistent snapshot of state,
-	 * count and results; the transient latch arrives as null.
+	 * count, results and times; the transient latch arrives as null.
 	 */
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
